Outgoing socket messages are not sent in a controlled way. Every message starts its own short-lived thread, so nothing keeps login, device info and ping replies in the order they were sent. Two writes can also run on the same stream at once and mix their bytes into one broken line. A failed write is only printed, so a dead connection can go unnoticed until the heartbeat catches it.

Each connection should write its messages one at a time, in the order they are sent. A write failure should close and reconnect the connection in the same way a read failure does. Logout must still stop everything.

Today `send` checks a weakly held socket, and if the socket is open and output is not shut down it starts a new `Thread` that writes the message plus "\r\n" and flushes. It then returns true at once. Each of `login`, `sendPing` and `sendDeviceInfo` goes through this path, so every outgoing message has its own thread and nothing relates those threads to each other. Two messages queued close together, such as a ping reply and the device info sent after a login reply with code 1, are written by two threads racing on the same `OutputStream`. The thread scheduler decides which goes first. The protocol is one JSON object per line, and nothing stops the bytes of two large writes from interleaving, which would leave the server with a malformed line.

The error path is weak too. The write thread catches `IOException` and calls `printStackTrace`, and that is all. The reader may keep blocking in `readLine` on a connection whose output is already broken. Recovery then depends on the heartbeat, which only reconnects once 30 seconds pass without an answered ping.

I want one writer per connection. `send` only queues the message, and a single thread takes the messages in queue order and writes each one completely before the next. That gives ordering and no interleaving. It also gives one place where a write failure is noticed and can be turned into a reconnect. A smaller fix is possible: synchronise the body of the per-message thread on the stream. That would stop the interleaving but not the reordering, because the threads would still compete for the lock in whatever order they run. It would also keep spawning a thread for every ping reply. A queue fixes both problems with one long-lived thread.

The writer belongs to a connection, not to the service. Messages queued for a socket that has just been replaced must not leak onto the new socket ahead of its login. So I create a `SocketWriter` inside the `SocketReader` constructor with the same socket, and start it from an overridden `start` just before the reader itself. The outer `send` keeps its public signature and boolean result. It reads the current `reader` and asks it to queue the message. The reader repeats the old check (socket present, not closed, output not shut down) before offering the message to the writer. A true result still means the message was accepted for an open socket. It never meant the bytes reached the server, so callers see no difference there.

This makes the service-level `socketRef` field redundant, because the reader already holds its own weak reference to the same socket. Keeping both would let `send` check one socket and queue on another reader's writer during a reconnect. I therefore route everything through the reader and drop that field and its assignment in `connect`. I also rewrite the comment above it, which says `send` writes through that reference and would become false. The weak references are still safe. While the reader and writer threads run, each holds the socket in a local variable, and during `connect` the local `socket` keeps it reachable until `login` has queued its message.

Stopping has to cover the writer. The reader's `close` now sets its flag, closes the writer and then calls `closeSocket` as before. That method still removes the pending heartbeat. The writer's `close` clears its own flag, drops whatever is still queued and interrupts the thread. A writer blocked in `take` then wakes with `InterruptedException`, which it treats as a normal stop. Logout and the heartbeat both call `reader.close()`, so after logout the writer ends too and its leftover messages are discarded. I update the logout comment and the heartbeat comment to say so.

The harder part is who reconnects. Today the reader's catch block checks `running`, calls `close()` and starts a `ConnectThread` unless the message is "Socket closed". A writer failure can now trigger a reconnect as well. When the writer breaks the connection, the reader usually fails a moment later on the same socket. With a plain volatile boolean, both threads could read true and both start a `ConnectThread`, leaving two sockets and two heartbeats.

To prevent that, `running` becomes an `AtomicBoolean`. The reader's catch block and the new `onWriteFailed` both use `compareAndSet(true, false)`, so only the thread that actually stops a running reader goes on to close and reconnect. `close()` itself sets the flag to false first, so after logout or a heartbeat reconnect neither failure path starts anything. The doc comment that explains why the flag was volatile is rewritten to describe the atomic flag. The reader loop reads it with `get()`.

One asymmetry is deliberate. The reader still skips the reconnect when the exception message is "Socket closed", exactly as before. The writer path reconnects on any `IOException` that reaches it while the writer is still running. A locally closed socket always passes through `close()`, which clears both flags first. So a write failure that gets past the `compareAndSet` is a real loss of the connection, whatever its message text.

For example, take a server that answers login with code 1 and sends a ping right after. Today the reader calls `sendDeviceInfo` and then `sendPing`, which start two threads. The device info object, with fifteen fields, and the short ping object can reach the stream in either order, and in the worst case the bytes mix. With the queue, the device info line is written and flushed completely, and then the ping line follows.

A second example is a write that fails with a broken pipe while the reader is still blocked. Today the stack trace is printed, `send` has already returned true, and the connection stays half dead until a heartbeat check finds 30 seconds without a ping. With the change, the writer calls `onWriteFailed`. The reader's flag flips from true to false, `close()` shuts the socket, which also ends the reader's blocked read, and a `ConnectThread` starts straight away. When the reader's own exception arrives, its `compareAndSet` fails and it returns without a second reconnect.

A few cases remain. If `close()` runs before the writer thread reaches `take`, the interrupt flag is already set and `take` throws at once, or the loop never starts because `running` is false. If the reader ends on end of stream without an exception, the writer stays parked on its queue. The next heartbeat reconnect closes the reader, which closes the writer. Interrupting a thread blocked in a socket write does not unblock it, but `close()` also closes the socket, which does. The top-of-file comment and the imports for `BlockingQueue`, `LinkedBlockingQueue` and `AtomicBoolean` are updated to match.

A test should pin down three things. First, messages sent in a row arrive on the server side as separate lines in the same order. Second, a write failure while connected leads to exactly one new connection attempt, even when the reader fails at the same time. Third, after a "logout event" neither a write failure nor a read failure starts a new connection.

@@ -2,9 +2,12 @@
  * Keeps a long-lived line-based JSON socket to the host named in the start intent, logs the
  * current user in over it and reconnects when it goes quiet. onHandleIntent parses the address,
  * loads the user, subscribes to logout and starts a ConnectThread. ConnectThread schedules the
- * heartbeat check and then opens the socket, and connect starts a SocketReader and sends the login
- * message. The reader answers server pings, sends device info after a successful login, passes
- * notices to SdkManager and reconnects after unexpected errors. lastPingTime is written by the
+ * heartbeat check and then opens the socket, and connect starts a SocketReader together with its
+ * SocketWriter and queues the login message. The writer is the only thread that writes to the
+ * socket and sends the queued messages one at a time in the order they were queued. The reader
+ * answers server pings, sends device info after a successful login, passes notices to SdkManager
+ * and reconnects after unexpected errors; a failed write reconnects the same way. lastPingTime is
+ * written by the
  * reader thread and read by the heartbeat on the service's Handler; 30 s without an answered ping
  * makes the heartbeat close the reader and connect again.
  */
@@ -35,6 +38,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +63,9 @@
     @Override public void run() {
       //30秒内没有收到ping就判断socket已经断开 这时候进行重连
       if (System.currentTimeMillis() - lastPingTime >= 1000 * 30) {
-        // close() clears running first, so the reader's catch block does not start a second
-        // reconnect, and closeSocket cancels the pending heartbeat.
+        // close() clears running first, so neither the reader's catch block nor a failed write on
+        // its writer starts a second reconnect; it also stops the writer, and closeSocket cancels
+        // the pending heartbeat.
         if (reader != null) reader.close();
         new ConnectThread().start();
         return; //重连线程会重新开始心跳
@@ -83,8 +90,9 @@
     host = split[0];
     port = Integer.parseInt(split[1]);
     userData = UserDataManager.getInstance(this).getCurrentUser();
-    // Closing the reader clears running and removes the heartbeat callback, so after logout
-    // neither the reader nor the heartbeat reconnects.
+    // Closing the reader clears running, stops its writer and removes the heartbeat callback, so
+    // after logout neither the reader, the writer nor the heartbeat reconnects. Messages that are
+    // still queued at that moment are dropped.
     eventBus.register(getClass().getSimpleName(), new SimpleCallback() {
       @Override public void onResult(Pair pair) {
         switch (pair.getKey()) {
@@ -107,12 +115,12 @@
     Socket socket;
     try {
       socket = new Socket(host, port);
-      // send() writes through this reference, while the reader keeps its own weak reference to the
-      // same socket.
-      socketRef = new WeakReference<>(socket);
+      // send() queues on the writer of the current reader, so messages always go to the newest
+      // connection and never to a socket that was already replaced.
       reader = new SocketReader(socket);
+      // Starts the reader and its writer. The reader is started before login so that the server's
+      // login reply is already being read; login is queued right after on the new, empty queue.
       reader.start();
-      // The reader is started before login so that the server's login reply is already being read.
       login();
     } catch (Exception e) {
       LogUtils.d(tag, e.toString());
@@ -135,27 +143,12 @@
 
   //检查发送消息
   public boolean send(final String message) {
-    if (socketRef == null || socketRef.get() == null) return false;
-    boolean res = false;
-    final Socket socket = socketRef.get();
-    if (!socket.isClosed() && !socket.isOutputShutdown()) {
-      new Thread(new Runnable() {
-        @Override public void run() {
-          try {
-            OutputStream outputStream = socket.getOutputStream();
-            outputStream.write((message + "\r\n").getBytes());
-            outputStream.flush();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      }).start();
-      res = true;
-    }
-    return res;
-  }
-
-  private WeakReference<Socket> socketRef;
+    SocketReader current = reader;
+    if (current == null) return false;
+    // Only queues the message while the socket is open for output; the connection's writer sends
+    // it after everything that was queued before it.
+    return current.enqueue(message);
+  }
 
   private void closeSocket(WeakReference<Socket> socketWR) {
     if (socketWR == null) return;
@@ -222,18 +215,46 @@
   private class SocketReader extends Thread {
     private WeakReference<Socket> socketRef;
     /**
-     * Volatile because close() is called from other threads (the heartbeat, the logout callback)
-     * while run() polls it.
+     * Atomic because close() is called from other threads (the heartbeat, the logout callback,
+     * the writer) while run() polls it, and only the first thread that stops a running reader
+     * may start a reconnect.
      */
-    private volatile boolean running = true;
+    private final AtomicBoolean running = new AtomicBoolean(true);
+    private final SocketWriter writer;
 
     public SocketReader(Socket socket) {
       socketRef = new WeakReference<>(socket);
+      writer = new SocketWriter(socket, this);
+    }
+
+    /** Starts the writer of this connection together with the reader. */
+    @Override public synchronized void start() {
+      writer.start();
+      super.start();
+    }
+
+    /** Queues a message for this connection while its socket is still open for output. */
+    public boolean enqueue(String message) {
+      Socket socket = socketRef.get();
+      if (socket == null || socket.isClosed() || socket.isOutputShutdown()) return false;
+      return writer.enqueue(message);
     }
 
     public void close() {
-      running = false;
+      running.set(false);
+      writer.close();
       closeSocket(socketRef);
+    }
+
+    /**
+     * Called by the writer when a write fails. Like an unexpected read error this closes the
+     * connection and reconnects, unless the reader was already stopped by logout, the heartbeat
+     * or its own error handling.
+     */
+    void onWriteFailed() {
+      if (!running.compareAndSet(true, false)) return;
+      close();
+      new ConnectThread().start();
     }
 
     @Override public void run() {
@@ -244,7 +265,7 @@
         //每条消息占一行
         BufferedReader lines = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         String msg;
-        while (!socket.isClosed() && !socket.isInputShutdown() && running) {
+        while (!socket.isClosed() && !socket.isInputShutdown() && running.get()) {
           // readLine blocks until a full line arrives or the stream ends, and null means end of
           // stream.
           msg = lines.readLine();
@@ -281,7 +302,9 @@
       } catch (Exception e) {
         LogUtils.d(tag, e.toString());
         //登出或心跳重连时已主动关闭，不再动新的连接和心跳
-        if (!running) return;
+        // A failed write may stop the reader at the same moment; only the thread that flips
+        // running from true to false goes on to close and reconnect.
+        if (!running.compareAndSet(true, false)) return;
         close();
         // Any other error closes this connection and reconnects, unless its message is "Socket
         // closed".
@@ -289,4 +312,54 @@
       }
     }
   }
+
+  /**
+   * Sends the outgoing messages of one connection. send() only queues; this thread takes the
+   * messages in the order they were queued and writes each one completely before the next, so
+   * two messages never interleave on the stream and login is written before the device info that
+   * answers the login reply. A failed write is reported to the owning reader, which reconnects.
+   */
+  private class SocketWriter extends Thread {
+    private final WeakReference<Socket> socketRef;
+    private final SocketReader owner;
+    private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+    private volatile boolean running = true;
+
+    public SocketWriter(Socket socket, SocketReader owner) {
+      socketRef = new WeakReference<>(socket);
+      this.owner = owner;
+    }
+
+    public boolean enqueue(String message) {
+      if (!running) return false;
+      return queue.offer(message);
+    }
+
+    /** Drops what is still queued and wakes the thread if it is waiting for the next message. */
+    public void close() {
+      running = false;
+      queue.clear();
+      interrupt();
+    }
+
+    @Override public void run() {
+      super.run();
+      Socket socket = socketRef.get();
+      if (socket == null) return;
+      try {
+        OutputStream outputStream = socket.getOutputStream();
+        while (running) {
+          String message = queue.take();
+          if (!running) break;
+          outputStream.write((message + "\r\n").getBytes());
+          outputStream.flush();
+        }
+      } catch (InterruptedException e) {
+        //close() 打断了等待 连接已经关闭
+      } catch (IOException e) {
+        LogUtils.d(tag, e.toString());
+        if (running) owner.onWriteFailed();
+      }
+    }
+  }
 }
